The history group state keeps the full list of metadata entries and, separately, the set of entries marked for pending deletion. Nothing in the state answers the questions the screen actually asks. Which entries should be shown while a deletion can still be undone? Is a given entry pending? Is anything left to show at all? Every consumer has to rebuild that filtering itself, and the copies can drift apart. The state should answer these questions directly, from its own fields, without changing what it stores, how it compares or how it prints.

The state holds three public final fields: `items`, a `List<History.Metadata>`; `pendingDeletionItems`, a `Set<HistoryItem>` stored exactly as passed; and the `isEmpty` flag. Besides its constructor, it offers only `copy$default`, `equals`, `hashCode` and `toString`. All of them treat the fields as opaque values. So nothing in the class relates the two collections to each other, although that relation is the reason the pending set exists. An entry in `items` that also sits in `pendingDeletionItems` is one the user has already asked to remove, and it should disappear from view until the deletion is committed or undone.

Today a consumer such as the store or the view has to walk `items` itself and skip the pending ones. It also needs its own check for whether anything survives that filter. The `isEmpty` flag does not answer that question. Nothing in the file derives it from the two collections, so it can be false while every item is pending. I want the state to expose three read-only queries. The first says whether a single entry is pending. The second gives the list of entries that are not pending, in their original order. The third says whether at least one such entry exists.

One alternative would be to store the filtered list as a fourth field at construction time. That would change the constructor, which the store is built with, and it would also change `equals`, `hashCode` and `toString`, which cover exactly the three current fields. The header comment states that. A derived field would also have to be kept consistent by `copy$default`. Computing on demand avoids all of that. The stored shape, the comparison semantics and the printed form stay exactly as they are. The only cost is a linear walk over `items` on each call, which is fine for a history group.

For the single-entry check I take a `HistoryItem`, matching the set's element type. I guard it with `Intrinsics.checkNotNullParameter`, just as the constructor guards its arguments. For the list, I rely on `Set.contains(Object)`, so each `History.Metadata` can be tested directly without any cast. When the pending set is empty I return `items` itself, since nothing needs filtering. Otherwise I build a new `ArrayList` sized to `items` and return it wrapped in `Collections.unmodifiableList`, so callers cannot mutate what looks like part of the state. Both `ArrayList` and `Collections` need imports. `hasVisibleItems` stops at the first entry that is not pending instead of building a list.

The edge cases follow from using the set's `contains`. Membership depends on how the entries implement `equals` and `hashCode`. If `items` contains the same entry twice and it is pending, both copies are hidden. Pending entries that are not in `items` at all have no effect. I deliberately leave `isEmpty` out of `hasVisibleItems`. The flag's meaning is set by whoever builds the state, and mixing it in would make the new query depend on something it cannot verify. A caller wanting both conditions can combine them.

Two examples show the difference. Take `items` as [a, b, c] and `pendingDeletionItems` as {b}. Today the state offers nothing beyond those raw fields. With the change, the visible list is [a, c] in that order, `isPendingDeletion(b)` is true, `isPendingDeletion(a)` is false, and `hasVisibleItems()` is true. Now take the same items with the pending set {a, b, c} and `isEmpty` false. The visible list is empty and `hasVisibleItems()` is false, even though `isEmpty` stays false. That is exactly the case a consumer currently has to detect on its own.

The header comment describes what the state holds and how instances compare. It stays true, but I extend it with one sentence saying that the state also answers which entries remain visible. Otherwise a reader of the comment would not know the queries exist. `copy$default`, `equals`, `hashCode` and `toString` need no change, and the store's constructor signature is untouched.

A test should pin down several things. Order is preserved in the visible list. With an empty pending set, the very same `items` object comes back. With a non-empty set, the returned list rejects modification. When every item is pending, `hasVisibleItems()` is false regardless of `isEmpty`. Passing null to `isPendingDeletion` fails the parameter check. Finally, two states built from equal fields remain equal, which confirms the new queries leave equality alone.

@@ -3,7 +3,8 @@
  * pending deletion, and an empty flag. Instances never change: copy$default builds a new one,
  * taking each field from the given instance wherever its mask bit is set. equals, hashCode and
  * toString cover all three fields, so two states with equal lists, equal sets and the same flag
- * compare equal.
+ * compare equal. The state also answers which entries remain visible once the entries pending
+ * deletion are hidden, without storing that result as a field.
  */
 package app.history.nav;
 
@@ -12,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,37 @@
         // The wildcard set is cast up to Set<HistoryItem>, and the same set object is stored.
         this.pendingDeletionItems = (Set<HistoryItem>) pendingDeletionItems;
         this.isEmpty = isEmpty;
+    }
+
+    // Whether the given entry is currently marked for pending deletion.
+    public final boolean isPendingDeletion(HistoryItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.pendingDeletionItems.contains(item);
+    }
+
+    // The entries of items that are not pending deletion, in their original order. With no
+    // pending deletions this is items itself; otherwise it is a new list that cannot be modified.
+    public final List<History.Metadata> getVisibleItems() {
+        if (this.pendingDeletionItems.isEmpty()) {
+            return this.items;
+        }
+        List<History.Metadata> visible = new ArrayList<>(this.items.size());
+        for (History.Metadata metadata : this.items) {
+            if (!this.pendingDeletionItems.contains(metadata)) {
+                visible.add(metadata);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    // Whether at least one entry of items is not pending deletion. This ignores the isEmpty flag.
+    public final boolean hasVisibleItems() {
+        for (History.Metadata metadata : this.items) {
+            if (!this.pendingDeletionItems.contains(metadata)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 按掩码取当前值作为默认值的 copy
